Tapping a category today only tells the screen which index was tapped. The check mark does not move. The screen has to update the shared selected position itself and then refresh the list, which redraws every row just to move one mark.

The tap position is also fixed when a row is bound. After rows are inserted or removed without a full refresh, a tap can report the wrong category.

A tap should make that row the selection and move the check mark at once. Only the two affected rows should redraw, and the listener should always receive the row's current position.

The adapter shows a check mark on the row whose index equals `share.Selected_category_position`. Nothing in this class ever writes that value. When a row is tapped, both click listeners hand the view and a position to `mOnItemClickListener` and do nothing else. Moving the mark is therefore left to whoever owns the listener. That owner has to write the shared field itself and then tell the adapter something changed.

The activity that builds this adapter passes an anonymous listener. It probably does exactly that, and probably uses `notifyDataSetChanged`, since the adapter offers no narrower way in. A full refresh re-sets the text of every row and drops the item animations just to flip the visibility of two images.

The second weakness is where the tap position comes from. `onBindViewHolder` declares `final int position` and captures it in two new anonymous listeners on every bind. RecyclerView does not rebind a holder that only shifts because of `notifyItemRemoved` or `notifyItemInserted`, so the captured number goes stale.

Take a list of five categories and suppose the caller removes index 0 and calls `notifyItemRemoved(0)`. The holder that was bound at position 4 now sits at position 3, but its listeners still report 4. The listener then looks up an index past the end of the now four-element list. Reading the position from the holder at tap time with `getAdapterPosition()` fixes this. That method returns `RecyclerView.NO_POSITION` while the adapter is mid-update, so such taps are ignored.

My plan is to give the adapter ownership of moving the selection. A new public `setSelectedPosition(int)` reads the previous value of `share.Selected_category_position` and returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row. Each call carries a payload object, so the rebind only touches the check mark. Each notify is guarded by a range check against `getItemCount()`. The initial value of the shared field may well be outside the list, and the list may have shrunk since the last selection. The new value is still stored even when out of range, matching how the field behaves today when a caller writes it directly. A small `getSelectedPosition()` reads the same field back, so callers need not reach into `share` themselves.

The click path changes to use this. The listeners move into `onCreateViewHolder`, so each holder gets one `View.OnClickListener` instead of two fresh ones on every bind. That single instance is set on both `itemView` and `rl_itemview`, which keeps the existing behaviour that a touch taken by the inner layout still reaches the listener. On a tap it reads `holder.getAdapterPosition()`, returns on `NO_POSITION`, calls `setSelectedPosition`, and then calls `mOnItemClickListener.onItemClick(v, position)`.

Ordering matters here. Updating the selection before calling the listener means that anything the listener reads from `share.Selected_category_position` already sees the new row. If the listener writes the same value again and calls a full refresh, that is redundant but harmless. The activity's code keeps compiling and keeps getting a view and an int, now an accurate one.

For the partial rebind, I override the three-argument `onBindViewHolder(MyViewHolder, int, List<Object>)`. When the payloads contain the private `PAYLOAD_SELECTION` marker, only the check mark is bound. Any other case, including the empty payload list RecyclerView passes for normal binds, falls through to the two-argument version. I use a private `Object` identity rather than a string so nothing else can accidentally match it. This needs an import of `java.util.List`, which the file lacks today.

The visibility logic itself does not change. It moves into a private `bindCheckMark` helper shared by both bind paths, and keeps its comparison with `share.Selected_category_position` and its VISIBLE/INVISIBLE choice. The existing comment about recycled holders and reserved space travels with it, and stays true for both bind paths since both call the helper. The two-argument bind then becomes just that helper call plus setting the category name.

I considered the alternative of keeping a private selected index inside the adapter instead of the static field. The shared field is what other code already reads, probably including the activity. A second copy could disagree with it, so the adapter should read and write `share` directly. I am assuming the field is a mutable static int, which is how the present comparison uses it. I also considered leaving the listeners in `onBindViewHolder` and just reading `holder.getAdapterPosition()` there. That would still allocate two listeners per bind, and the holder would have to be made final there too. Creating the listener once per holder is the cleaner fit.

A worked example: five categories, shared selection 1, user taps row 3. Today the listener receives 3 and the mark stays on row 1 until the caller writes 3 and refreshes everything. With the new code, `share.Selected_category_position` becomes 3. Rows 1 and 3 are rebound with the payload, so row 1's mark turns INVISIBLE and row 3's turns VISIBLE while neither text is re-set. Then the listener receives 3.

Tapping row 3 again finds previous equal to position, so no rows are notified, but the listener is still called with 3 as before. If the shared field starts at -1, only row 3 is notified.

Comments need mending alongside the code. The class header must say a tap now makes the row the selection and moves the mark before the listener runs. The listener interface's doc should say the position is the current adapter position and that the selection has already moved. The constructor's note that the listener is called with no null check remains accurate.

A test should pin down several things. A tap on a row writes that index to the shared field and notifies exactly the old and new rows with the payload. An out-of-range previous selection produces no notify for it. After a `notifyItemRemoved` above a row, a tap on that row reports its shifted index. A payload rebind leaves the row's text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows each category's name in a row, with a check mark only on the row whose index equals the
- * shared selected position, and passes taps on a row to the listener given to the constructor
- * along with that row's position. The adapter keeps a reference to the caller's list, so later
+ * shared selected position. A tap on a row makes that row the shared selection, moves the check
+ * mark to it at once and then passes the tap to the listener given to the constructor along with
+ * the row's current position. The adapter keeps a reference to the caller's list, so later
  * changes to that list appear once the caller notifies the adapter.
  */
 package com.dalleza.videos.trends.hot.movies.three.adapter;
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Categories_adapter extends RecyclerView.Adapter<Categories_adapter.MyViewHolder> {
     private DisplayImageOptions options;
@@ -31,6 +33,11 @@
     ArrayList<TopChart_Category_Model> category_list = new ArrayList<>();
     public Context context;
     private Categories_adapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Marks a partial rebind that only moves the check mark, so the row's text is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -46,42 +53,82 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false);
+        final MyViewHolder holder = new MyViewHolder(itemView);
 
-        return new MyViewHolder(itemView);
+        // One listener per holder, shared by the whole row and its inner layout, so a touch taken
+        // by the inner layout still reaches the listener. The position is read at tap time, so it
+        // stays right after rows move without a full rebind.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        };
+        holder.itemView.setOnClickListener(rowClick);
+        holder.rl_itemview.setOnClickListener(rowClick);
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The mark is set on every bind, so a recycled holder never keeps a mark from its earlier
-        // row; INVISIBLE still reserves the mark's space, so the row layout stays the same either
-        // way.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindCheckMark(holder, position);
+
+        holder.tv_category.setText(category_list.get(position).getCategory_name());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The mark is set on every bind, so a recycled holder never keeps a mark from its earlier
+     * row; INVISIBLE still reserves the mark's space, so the row layout stays the same either way.
+     */
+    private void bindCheckMark(MyViewHolder holder, int position) {
         if(position == (share.Selected_category_position)){
             holder.iv_chk_mark.setVisibility(View.VISIBLE);
         }else{
             holder.iv_chk_mark.setVisibility(View.INVISIBLE);
         }
-
-        holder.tv_category.setText(category_list.get(position).getCategory_name());
-
-        // The whole row and its inner layout both report taps, so a touch taken by the inner
-        // layout still reaches the listener with the same bound position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.rl_itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return category_list.size();
+    }
+
+    /**
+     * Makes the row at position the shared selection and rebinds only the check marks of the
+     * previously selected row and the new one. Positions outside the list are still stored, but
+     * no row is refreshed for them.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = share.Selected_category_position;
+        if (previous == position) {
+            return;
+        }
+        share.Selected_category_position = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return share.Selected_category_position;
     }
 
 
@@ -103,7 +150,8 @@
 
 
     /**
-     * Receives the tapped view and its adapter position.
+     * Receives the tapped view and its current adapter position, after the adapter has already
+     * made that row the shared selection.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
